The interpolator always draws a straight line between two raw samples. That suits smooth signals, but it is wrong for values that change in steps, such as a gear, a target setting or an on/off flag. Going from 2 to 5 produces values in between that the signal never had.

Whoever creates an interpolator, with or without a first sample, should be able to choose that each output point keeps the last known value until a newer sample applies. Existing constructor calls must keep giving straight-line results, and the documentation should explain both behaviours.

The values handed to onInterpolatedValue for grid points between samples come from one piece of arithmetic in the loop. It takes how far i lies past endMs, divides by the distance from endMs to timeMs, and moves startValue by that fraction of the way to val. That is a straight line between two raw points, and nothing in the constructors lets anyone ask for something else.

For a signal that really varies continuously this is the right guess. For a signal that jumps it is not: the value between two samples is not a blend of them, it is the older one, right up to the moment the newer one is measured. A gear of 3.5 or a switch that is a quarter on is an artefact of the arithmetic, and a consumer cannot tell it from a measured value.

Take a period of 1000, a previous raw sample of 2 at 1000 which is also the last emitted point, and a new sample of 5 at 4000. The loop visits 2000, 3000 and 4000. Today the fractions are one third, two thirds and one, so the emitted values are 3, 4 and 5. With holding they become 2, 2 and 5, which is what a stepped signal actually did as far as the samples can tell.

Samples off the grid show the other half of the problem. Suppose the last raw sample is 0 at 2500, the last emitted point is 2000, and a 1 arrives at 4500. The loop visits 3000 and 4000. The present formula gives 0.25 and 0.75, neither of which an on/off flag can have. Holding gives 0 and 0, and the 1 first appears at 5000, once a later sample carries the loop that far.

A subclass cannot repair this cleanly on its own. The callback receives the grid time, the finished value and a delta, but neither the raw sample before the point nor the one after it. Rounding the blended value would be a guess, and for a jump from 2 to 5 it would still report 3 and 4. The choice has to be made where both raw points are at hand, which is inside the loop.

I considered a boolean constructor argument, but a bare true at a call site says nothing about what it means. I also considered a protected method that subclasses override to compute the value. The constructor that takes a first sample calls add() before any subclass field is set, so an override relying on its own fields would be fragile there. An enum given to the constructor, called InterpolationMode with LINEAR and HOLD, is readable and fixed for the life of the object.

Each constant carries its own valueAt calculation, so the loop makes a single call and does not branch on the mode. LINEAR keeps the existing expression step by step, with the same double intermediates in the same order, because regrouping floating-point operations could shift the last digits of results that callers get today. I want the default to be identical, not just close.

The interesting bound is a grid point that falls exactly on the new sample, which the loop does visit since its condition is i <= timeMs. At that instant the new value has been measured, so HOLD must return it and not the old one. Comparing with a strict less-than does this: points before the new sample get the old value, and a point on it gets the new one. It also returns the sample itself with no arithmetic, so no rounding creeps in.

Both existing constructors stay with their present parameters and delegate with LINEAR. InterpolatedArray creates its interpolators through both of those forms, passing Long.MAX_VALUE as the maximum, so it compiles unchanged and keeps straight lines. The new variants take the mode as a last argument, which gives them three and five parameters against the present two and four, so no existing call can become ambiguous.

Order matters in the constructor that takes a first sample. It calls add() as its last step, so the mode has to be assigned before that. I put the assignment at the top of the body with a short comment, because someone tidying the fields later could easily move it below the call. The warning that the callback runs before subclass initialisation still holds for both forms, so each of them carries it in wording that fits its own body.

The delta also takes on a different shape. The comment beside the loop says it is relative to the previously emitted value, and that definition works for both modes. In the first example the deltas go from 1, 1, 1 to 0, 0, 3 under HOLD: the whole jump lands on one point. Anyone summing deltas still arrives at the same total there, but anyone treating them as a rate will see a spike, so the callback deserves a description of its arguments.

The note on fast forwarding says that replicating the value isn't really accurate. That is fair for a line, where the real path between the samples is unknown, but under HOLD repeating the last value is precisely the model. Left alone, the note would mislead a reader who has chosen to hold, so I qualify it by mode. Its behaviour needs no separate treatment, because the repeated value is the same at both ends whichever calculation is used.

I leave the rule for when a series starts out of this. How long a gap may be before it is bridged is governed by maxInterpolationMs, and that question is independent of how a bridged gap gets filled. A caller who holds values probably wants a sensible maximum, since otherwise a stale reading can be carried across a long silence. That stays the caller's decision, made through a parameter that is already there.

Tests should pin both examples in both modes, comparing HOLD results exactly. They should cover a new sample on a grid point and one between grid points, because that is where an inclusive comparison would go wrong. One test should build an interpolator with a first sample and HOLD, then add a second one, to show that the mode survives construction. Another should run the same samples through an old constructor and an explicit LINEAR one and require equal callbacks.

@@ -6,6 +6,11 @@
 
 /**
  * Interpolates between a list of values based on a specified period.
+ *
+ * <p>
+ * By default values between two raw samples lie on a straight line. For signals that change in
+ * steps (a gear, a target setting, an on/off flag) use {@link InterpolationMode#HOLD}, which never
+ * emits a value that was not a raw sample.
  */
 public abstract class Interpolator {
 
@@ -17,21 +22,59 @@
 
 	private final long maxInterpolationMs;
 
+	/**
+	 * How values on grid points between two raw samples are derived.
+	 */
+	@NonNull
+	private final InterpolationMode mode;
+
+	/**
+	 * Called once for every emitted grid point.
+	 *
+	 * @param newInterpolatedTimeMs time of the grid point.
+	 * @param newInterpolatedVal value at that time, derived according to the interpolation mode.
+	 * @param newInterpolatedDelatVal difference to the previously emitted value, 0.0 for the first
+	 *        value of a series. With HOLD a whole step shows up in the delta of a single point.
+	 */
 	protected abstract void onInterpolatedValue(long newInterpolatedTimeMs, double newInterpolatedVal, double newInterpolatedDelatVal);
 	
 	@NonNull
 	private final State state = new State();
 	
+	/**
+	 * Interpolates linearly.
+	 */
 	public Interpolator(int period, long maxInterpolationMs) {
+		this(period, maxInterpolationMs, InterpolationMode.LINEAR);
+	}
+
+	/**
+	 * @param mode how values on grid points between two raw samples are derived.
+	 */
+	public Interpolator(int period, long maxInterpolationMs, @NonNull InterpolationMode mode) {
 		this.period = period;
 		this.maxInterpolationMs = maxInterpolationMs;
+		this.mode = mode;
+	}
+
+	/**
+	 * Interpolates linearly. As with the constructor below, onInterpolatedValue() is called before
+	 * any subclass constructor body or field initialiser has run.
+	 */
+	public Interpolator(int period, long firstTimeMs, double firstVal, long maxInterpolationMs) {
+		this(period, firstTimeMs, firstVal, maxInterpolationMs, InterpolationMode.LINEAR);
 	}
 
 	/**
 	 * add() here calls onInterpolatedValue() before any subclass constructor body or field
 	 * initialiser has run.
-	 */
-	public Interpolator(int period, long firstTimeMs, double firstVal, long maxInterpolationMs) {
+	 *
+	 * @param mode how values on grid points between two raw samples are derived.
+	 */
+	public Interpolator(int period, long firstTimeMs, double firstVal, long maxInterpolationMs,
+			@NonNull InterpolationMode mode) {
+		// All fields have to be set before add() is called.
+		this.mode = mode;
 		this.period = period;
 		this.maxInterpolationMs = maxInterpolationMs;
 		add(firstTimeMs, firstVal);
@@ -67,11 +110,8 @@
 			// point.
 			for (long i = startMs + period; i <= timeMs; i += period) {
 
-				// Interpolate value
-				double percentLongThere = (i - endMs);   
-				double percentToLong = (timeMs - endMs);  
-				double percentProgress = percentLongThere / percentToLong;
-				double interpolatedValue = startValue + percentProgress * (val - startValue);
+				// Interpolate value, from the previous raw point (endMs, startValue) to the new one
+				double interpolatedValue = mode.valueAt(i, endMs, startValue, timeMs, val);
 				
 				// The delta is relative to the previously emitted value. The first value of a
 				// series reports 0.0.
@@ -125,8 +165,9 @@
 	 * Fast forward to a given point in time, to create any interpolated points
 	 * that would have been calculated if the ticks were there along the way.
 	 * 
-	 * Note, the value is replicated at time 'timeMs' for all interpolated values,
-	 * which isn't really accurate, but is handy in certain specific situations.
+	 * Note, the value is replicated at time 'timeMs' for all interpolated values.
+	 * With LINEAR this isn't really accurate, but is handy in certain specific
+	 * situations. With HOLD it is what the mode assumes between samples anyway.
 	 * 
 	 * @param timeMs
 	 */
@@ -177,6 +218,41 @@
 		}
 	}
 	
+	/**
+	 * How the value on a grid point is derived from the raw samples around it.
+	 */
+	public enum InterpolationMode {
+
+		/**
+		 * The value lies on the straight line between the two raw samples.
+		 */
+		LINEAR {
+			@Override
+			double valueAt(long timeMs, long fromMs, double fromVal, long toMs, double toVal) {
+				double percentLongThere = (timeMs - fromMs);
+				double percentToLong = (toMs - fromMs);
+				double percentProgress = percentLongThere / percentToLong;
+				return fromVal + percentProgress * (toVal - fromVal);
+			}
+		},
+
+		/**
+		 * The value of the older raw sample is kept until the time of the newer one.
+		 */
+		HOLD {
+			@Override
+			double valueAt(long timeMs, long fromMs, double fromVal, long toMs, double toVal) {
+				// A grid point exactly on the newer sample already has the new value.
+				return (timeMs < toMs) ? fromVal : toVal;
+			}
+		};
+
+		/**
+		 * @return value at timeMs, which is after fromMs and not after toMs.
+		 */
+		abstract double valueAt(long timeMs, long fromMs, double fromVal, long toMs, double toVal);
+	}
+
 	private static class State {
 		long lastTimeMs = Long.MIN_VALUE;
 		double lastVal = -Double.MAX_VALUE;
